When an update carries a session id that differs from the current state's, any byte counts or module and language names it leaves out are taken from the earlier session. The new session then reports progress and contents that were never its own. An update for a different session should start clean: omitted counts are zero and omitted lists are empty. Updates that keep the same id, or give none, should still keep the current values.

The rule today is purely per field: a boxed field left null keeps whatever the incumbent state holds, and status and errorCode always replace it. That is right for progress updates within one session. But sessionId is itself one of the boxed fields, and when it changes, the other values in the incumbent describe something else. The present code only falls back to an empty base when incumbentSessionState is null, so a state belonging to another session passes straight through as the source of defaults.

Take an incumbent with session 4, 10 of 10 bytes and a module list holding "maps", and an update with sessionId 5, status 2, errorCode 0, bytesDownloaded 3 and nulls for the rest. Under the present lines the result is session 5 with 3 of 10 bytes and "maps" among its modules. With the new rule it is session 5 with 3 of 0 bytes and empty lists. The zero total is honest: nobody has stated a total for session 5 yet, and it matches what the same update gives when there is no state at all.

The empty base already exists in transition, so the smallest sound fix is to take that branch in one more case. I could instead add a session check to each of the four ternaries, but that repeats one decision four times and invites a field being missed later. I could also make the caller pass every value whenever it changes the id, but the fake manager simply forwards its seven arguments into this constructor, and the merging rule belongs here. Swapping the base leaves the ternaries as they are.

The comparison needs care. A null sessionId means the update does not say which session it is for, so it must go on inheriting from the incumbent. A given id equal to the incumbent's is an ordinary progress update and inherits too. Only a non-null id with a different value resets the base. I compare intValue() with the incumbent's id, so this is a numeric comparison and not one of boxed references. Once the base is replaced, its session 0 never shows in the result, because the given id wins on the sessionId line.

One consequence deserves attention: a state created without an id gets session 0, so a later update naming session 5 no longer picks up the counts or lists stored under 0. I think that is consistent, since 0 is a different id, and special-casing it would be a guess. Callers that supply all the values when they start a session get the same result as before. Whether any caller relies on the old carry-over still has to be checked. The comments also need to follow, because both the header and the remark about lists promise that null always keeps the old value.

A test should pin down the switch from session 4 to 5 with omitted counts and lists, then the same update with id 4 and with a null id, both of which must keep 10 total bytes and "maps". It should also cover a changed id with every field supplied, where the supplied values come through unchanged, and the null incumbent, whose result stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds the next session state from the current one by overriding only the fields it was given:
  * boxed fields left null keep the current value, while status and errorCode, being primitives,
- * always replace it. updateSessionState calls transition once per update with the state it read.
+ * always replace it. The current values only count while the session stays the same: an update
+ * that gives a different session id starts from an empty state, so that the byte counts and names
+ * of the earlier session do not show up in the new one. updateSessionState calls transition once
+ * per update with the state it read.
  */
 package app.splitinstall;
 
@@ -32,10 +35,12 @@
 
     @Override
     public final SessionStateData transition(SessionState incumbentSessionState) {
-        if (incumbentSessionState == null) {
-            // With no state yet the base is session 0, status 0, error 0, zero bytes and empty
-            // lists. Example: status 2 with bytesDownloaded 3 and everything else null yields
-            // session 0, status 2, error 0, 3 of 0 total bytes.
+        if (incumbentSessionState == null || belongsToOtherSession(incumbentSessionState)) {
+            // With no state yet, or only that of another session, the base is session 0, status 0,
+            // error 0, zero bytes and empty lists. Example: status 2, errorCode 0 and
+            // bytesDownloaded 3 with everything else null and no state yet yields session 0,
+            // status 2, error 0, 3 of 0 total bytes. The same update with sessionId 5, applied to
+            // session 4 at 10 of 10 bytes, yields session 5 at 3 of 0 total bytes.
             incumbentSessionState = SessionState.create(0, 0, 0, 0L, 0L, new ArrayList(), new ArrayList());
         }
         int sessionId = this.sessionId != null ? this.sessionId.intValue() : incumbentSessionState.sessionId();
@@ -43,10 +48,19 @@
         int error = this.errorCode;
         long bytesDownloaded = this.bytesDownloaded != null ? this.bytesDownloaded.longValue() : incumbentSessionState.bytesDownloaded();
         long totalBytes = this.totalBytes == null ? incumbentSessionState.totalBytes() : this.totalBytes.longValue();
-        // A non-null list replaces the old one entirely, even when empty; only null keeps it.
+        // A non-null list replaces the base's list entirely, even when empty; null takes the
+        // base's list, which is the old one only while the session stays the same.
         List moduleNames = this.moduleNames == null ? incumbentSessionState.moduleNames() : this.moduleNames;
         List languageNames = this.languageNames == null ? incumbentSessionState.languageNames() : this.languageNames;
 
         return SessionState.create(sessionId, status, error, bytesDownloaded, totalBytes, moduleNames, languageNames);
     }
+
+    /**
+     * True only if this update gives a session id and it is not the one of the given state. An
+     * update without an id is taken to be about the current session.
+     */
+    private boolean belongsToOtherSession(SessionState sessionState) {
+        return this.sessionId != null && this.sessionId.intValue() != sessionState.sessionId();
+    }
 }
